When I tap the button that pins or unpins a collected mood, its row is redrawn but stays where it was. A freshly pinned mood can sit at the bottom of the list, and an unpinned one stays among the pinned moods. Please have the row move to its proper place, pinned first and then newest first, as soon as the store has saved the change. If the list is scrolled to the top, it should remain there so the result can be seen. Deleting a mood must always take away that mood's row, even if rows have moved meanwhile.

The toggle listener flips the flag on the tapped item, hands the item to MoodStore.setCollectionMoodTop, and in the callback calls adapter.notifyItemChanged(position). That redraws one row and nothing else. The comparator's own documentation says a mood with getTop() 1 and time 5 sorts ahead of one with getTop() 0 and time 9, so the order depends on exactly the value the tap changes. After a toggle, the order on screen no longer matches the rule the file states for it.

Take three moods: A with time 9, B with time 7 and C with time 5, all with getTop() 0, shown in that order. The user pins C at position 2. Under the present lines the callback redraws position 2 and the list still reads A, B, C, with the pinned mood last. With the new lines the sorted order is C, A, B, so C moves from 2 to 0 and is then redrawn at 0. This assumes setTop feeds getTop(), which the naming makes very probable.

I keep the timing of the existing behaviour: the flag flips at once, but nothing visible happens until the store has stored it. Moving the row before that would be snappier, but it would show a result that has not been saved yet. So the whole change hangs off the same callback, which now calls moveToSortedRow with the adapter and the item instead of notifying a fixed position.

The simplest alternative is to sort the adapter's data in place and call notifyDataSetChanged. That gives the right order but redraws every row and loses the movement that tells the user where the mood went. It would also redraw other rows whose own toggles are still being stored, against the rule that a row is redrawn only once its flag is stored. I prefer notifyItemMoved for rows that change place and a single notifyItemChanged for the toggled one.

Another tempting approach is to take the item out and insert it before the first row it should precede. That is only right if all other rows are in order, and because flags flip before the store answers, they may not be. Two quick taps on different rows leave one item with a new flag in an old place while the other one's callback runs. So I compute the full sorted order and bring the rows to it.

Here is a case that shows it. P has top 1 and time 9, Q top 1 and time 5, R top 0 and time 7, S top 0 and time 3, shown as P, Q, R, S. The user unpins P and pins S, and S is stored first. The target is Q, S, P, R. S moves from 3 to 1, giving P, S, Q, R; then Q moves from 2 to 0 and S from 2 to 1, which reaches the target. P's callback later finds it in place and only redraws it at 2. The present lines leave P, Q, R, S for good.

Moving the toggled item first matters for the ordinary case. When a mood is unpinned from the top and belongs far down, walking the target order from the front would otherwise shift every row in between up by one. With the toggled item moved directly to its sorted index, the following loop normally finds each row already in place and sends no further notifications. It only does work when another toggle is still pending.

Once rows can move, a position remembered across a store call is no longer safe, and the delete path does exactly that. Its comment says the row is removed at the position taken when it was tapped. With A, B, C on screen, suppose B is tapped at 1 and a pending pin of C completes before the delete does. The rows become C, A, B, and removing position 1 would take A off the screen while the store has deleted B. So the row has to be found again by item when the callback arrives.

That weakness exists in a smaller form already. If deletes of A at 0 and B at 1 overlap and A's callback runs first, the list is B, C, and removing position 1 then drops C. Looking up the row at callback time corrects this case too. I compare by identity rather than equality, because two moods might hold the same text and I do not want to depend on how MoodTextData defines equals. If the lookup gives -1, there is no row left to remove and the delete callback only shows its toast.

The toggle needs the same care. A mood may be deleted while its flag is being stored, in which case moveToSortedRow returns before touching anything; the present callback would redraw whatever row had taken that position. A quick double tap on one row is also fine: both callbacks sort by the flag as it stands, so when the second tap has restored it they merely redraw the row in place.

Scrolling needs a decision. When a row is inserted by a move above the first visible one, RecyclerView tends to keep the old first row anchored, so a newly pinned mood can end up just above the visible area. I check before moving whether the list can still scroll up, and if it cannot, I scroll back to position 0 afterwards. If the user is further down, I leave the scroll position to RecyclerView, because jumping to the top would lose their place.

The callback can arrive after the view is gone. The current toggle callback touches only the adapter, so it does not need a view, and I must not introduce a crash there by using view!!. I therefore look the RecyclerView up with a safe call and skip the scroll handling when it is null; the adapter's rows are still put in order. The listener needs the fragment for this, so it becomes a class taking the fragment, just as MoodItemClickListener does.

I work on adapter.data rather than the moods field, since that is what both listeners already read and what remove acts on. It requires an unchecked cast to a mutable list of MoodTextData, matching the per-item casts in the listeners. One thing still has to be checked: whether MoodListAdapter draws anything that depends on the row number, as moved rows are not redrawn. PersonalActivity creates the fragment with no arguments, and a test sets userVisibleHint on one created the same way; neither is affected, because the constructor does not change.

A test should pin the A, B, C case and its reverse, where unpinning C returns it to the end, and check that C is redrawn at its new index. It should cover the overlapping toggles of P and S with the callbacks in both orders, and a delete whose row moves before the store answers. A toggle whose mood is already deleted should leave the rows alone, and a callback after the view is destroyed should not throw.

@@ -3,7 +3,8 @@
  * visible and has a view. setUserVisibleHint runs the load, and onViewCreated repeats the call for
  * a hint that arrived too early; dataLoaded keeps it to one run. The load shows an interstitial,
  * fetches moods from MoodStore, sorts them and builds the RecyclerView. Tapping a row opens
- * MoodTextDialog to delete or copy the mood, and tapping a child view toggles its top flag.
+ * MoodTextDialog to delete or copy the mood, and tapping a child view toggles its top flag and,
+ * once the flag is stored, moves the row to its place in the sorted list.
  */
 package com.welnetra.meet
 
@@ -28,7 +29,8 @@
 
     /**
      * Backing list passed to MoodListAdapter. loadMoods only appends to it, so a second load would
-     * list every mood twice.
+     * list every mood twice. The adapter's rows are reordered whenever a top flag changes, so a
+     * row position must not be kept across a call to MoodStore; see rowOf.
      */
     private val moods : ArrayList<MoodTextData> = ArrayList()
     /**
@@ -87,7 +89,7 @@
         recyclerView.adapter = adapter
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false //去除动画
         adapter.setOnItemClickListener(MoodItemClickListener(this)) //设置点击事件
-        adapter.setOnItemChildClickListener(TopToggleListener)// 设置view中的点击事件
+        adapter.setOnItemChildClickListener(TopToggleListener(this))// 设置view中的点击事件
     }
 
     /**
@@ -104,15 +106,19 @@
             // 删除按钮
             dialog.setOnToolListener {
                 dialog.dismiss()
-                // moodId!! throws for an item without an id. The row is removed at the position
-                // taken when it was tapped, and only after the store reports the delete.
+                // moodId!! throws for an item without an id. The row is removed only after the
+                // store reports the delete, and is looked up then, because a top toggle or another
+                // delete may have shifted it since it was tapped.
                 MoodStore.deleteCollectionMood(item.moodId!!) {
                     Toast.makeText(
                             fragment.context,
                             fragment.getString(R.string.delete_success),
                             Toast.LENGTH_SHORT
                     ).show()
-                    adapter.remove(position)
+                    val row = fragment.rowOf(adapter, item)
+                    if (row >= 0) {
+                        adapter.remove(row)
+                    }
                 }
             }
             //复制按钮
@@ -136,6 +142,58 @@
     }
 
 
+    /**
+     * The current row of this very item, or -1 when it is no longer in the list. Compares by
+     * identity, so two moods with the same content are not mixed up.
+     */
+    private fun rowOf(adapter: BaseQuickAdapter<*, *>, item: MoodTextData): Int {
+        return adapter.data.indexOfFirst { it === item }
+    }
+
+    /**
+     * Moves the item to its place in TopTimeComparator order and redraws it there. Other rows are
+     * moved only if they are out of order themselves, and are never redrawn.
+     */
+    private fun moveToSortedRow(adapter: BaseQuickAdapter<*, *>, item: MoodTextData) {
+        val from = rowOf(adapter, item)
+        // The mood may have been deleted while its flag was being stored.
+        if (from < 0) return
+
+        @Suppress("UNCHECKED_CAST")
+        val rows = adapter.data as MutableList<MoodTextData>
+        val sorted = rows.sortedWith(TopTimeComparator)
+
+        // The view may be gone when the store answers; the rows are put in order all the same.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rclMood)
+        val wasAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1)
+
+        moveRow(adapter, rows, from, sorted.indexOfFirst { it === item })
+        // Flags flip before they are stored, so another toggle still under way can leave further
+        // rows out of order. Usually this loop finds nothing to move.
+        for (target in sorted.indices) {
+            if (rows[target] !== sorted[target]) {
+                moveRow(adapter, rows, rowOf(adapter, sorted[target]), target)
+            }
+        }
+        adapter.notifyItemChanged(rowOf(adapter, item))
+
+        // RecyclerView keeps the old first row in sight, which would hide a row moved above it.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun moveRow(
+            adapter: BaseQuickAdapter<*, *>,
+            rows: MutableList<MoodTextData>,
+            from: Int,
+            to: Int
+    ) {
+        if (from == to) return
+        rows.add(to, rows.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -143,19 +201,24 @@
     /**
      * 点击topbtn 的事件
      */
-    private object TopToggleListener : BaseQuickAdapter.OnItemChildClickListener {
+    private class TopToggleListener(private val fragment: CollectionMoodFragment) :
+            BaseQuickAdapter.OnItemChildClickListener {
+
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val item: MoodTextData = adapter.data[position] as MoodTextData
-            // The flag is flipped on the adapter's item first, and the row is redrawn only once
-            // MoodStore has stored it.
+            // The flag is flipped on the adapter's item first, and the row is moved and redrawn
+            // only once MoodStore has stored it.
             item.setTop(!item.isTop())
             MoodStore.setCollectionMoodTop(item) {
-                adapter.notifyItemChanged(position)
+                fragment.moveToSortedRow(adapter, item)
             }
         }
     }
     private object TopTimeComparator : Comparator<MoodTextData?> {
         /**
+         * Pinned first, then the newest first. Used for the first load and again after each top
+         * toggle, so both agree on the order.
+         *
          * Example: A has getTop() 1 and time 5, B has getTop() 0 and time 9. compare(A, B) gives
          * -1 and compare(B, A) gives 1, so A sorts first even though it is older. Both items must
          * be non-null.
